Every time the squad post screen opens, the name field is empty and both spinners are back on "Any Platform" and "Any Region". Someone who posts regularly has to retype the same name and pick the same platform and region again each time. The screen should remember the name, platform and region from the last post that passed the checks and start with them.

Right now the form always starts from scratch. setupSpinner fills each spinner with its fixed list and leaves it on the first entry. The username EditText has no starting text. The only place these values live is the activity's public fields, which die with the activity. The values a user picks almost never change between posts, so the form asks for the same three answers every visit.

I want to store the three values in a private SharedPreferences file named LFGPostDefaults and read them back in onCreate. I save them in the submit handler right after the blank and profanity checks pass, and before the ad branch. I don't save them in savePost for two reasons. First, savePost is static and runs later from the rewarded-ad listener. Second, the post can still fail there, and the point is to remember what the user chose, not whether the write succeeded. Saving before the checks would be wrong, because it could store an empty or flagged name and prefill it next time.

To restore them, I prefill the username field and move each spinner to the saved label with ArrayAdapter.getPosition and setSelection. I don't assign platform or region directly. The spinner listeners from setupSpinner already copy the selected item's text into those fields when the first selection is delivered, so the comment saying those listeners replace the fields stays true. I use a distinct local name for the prefilled EditText. The submit lambda declares its own usernameEV, and the same name in the enclosing scope would not compile. The restore has to run after both setupSpinner calls so the adapters exist. Putting it just before the submit listener guarantees that.

For edge cases: on first launch nothing is stored. The username defaults to "" and the spinner lookups default to the current platform and region values, which are the first entries, so behaviour matches today. If a saved label is no longer in a list, getPosition returns -1 and that spinner stays on its first entry. A post that is stopped by the ad not being loaded still saves the choices, which is fine because they already passed the checks. The message is deliberately not remembered, since each post usually says something new. A test should check three things: values are written only after validation passes, a blank or flagged name is never stored, and an unknown label leaves the spinner at position 0.

As an example, take a user who submits the name "Rex" with PlayStation and Europe. Today, reopening the screen shows an empty name, "Any Platform" and "Any Region". With the change, the name field reads "Rex", the platform spinner sits at position 2 (PlayStation) and the region spinner at position 4 (Europe). When those selections are delivered, the listeners set platform and region to those labels. If the stored platform were "Stadia", getPosition gives -1, so the platform spinner stays on "Any Platform" while the name and region are still restored.

@@ -358,6 +358,24 @@
         messageInput.addTextChangedListener(new LineLimitWatcher(this, selectionStart, messageInput, lastText));
 
 
+        // Prefill the name, platform and region from the last post that passed the checks, so a
+        // returning user does not have to pick them again. Nothing is stored before the first one.
+        final EditText savedUsernameEV = findViewById(R.id.lfg_post_username);
+        savedUsernameEV.setText(getSharedPreferences("LFGPostDefaults", MODE_PRIVATE).getString("username", ""));
+        String savedPlatform = getSharedPreferences("LFGPostDefaults", MODE_PRIVATE).getString("platform", platform);
+        String savedRegion = getSharedPreferences("LFGPostDefaults", MODE_PRIVATE).getString("region", region);
+        // A saved label that is no longer in the list gives -1 and keeps the first entry; the
+        // spinner listeners copy the selected label into platform and region as usual.
+        int platformPosition = ((ArrayAdapter<String>) platformSpinner.getAdapter()).getPosition(savedPlatform);
+        if (platformPosition >= 0) {
+            platformSpinner.setSelection(platformPosition);
+        }
+        int regionPosition = ((ArrayAdapter<String>) regionSpinner.getAdapter()).getPosition(savedRegion);
+        if (regionPosition >= 0) {
+            regionSpinner.setSelection(regionPosition);
+        }
+
+
         //SUBMIT BUTTON ONCLICKLISTENER
         ((TextView) findViewById(R.id.lfg_post_submit_button)).setOnClickListener(v -> {
             final EditText usernameEV = findViewById(R.id.lfg_post_username);
@@ -406,6 +424,14 @@
                 Toasts.show(this, toastString);
                 return;
             }
+
+
+            // Remember the checked name, platform and region for the next time the screen opens.
+            getSharedPreferences("LFGPostDefaults", MODE_PRIVATE).edit()
+                    .putString("username", username)
+                    .putString("platform", platform)
+                    .putString("region", region)
+                    .apply();
 
 
             // When the ad is not ready, the load is restarted and submitPending is set; when it is
